Let callers choose the banner type of a campaigns fragment graph. Today every graph built through `fragmentScope` supplies a `ScheduledBannerController` that is fixed to `BannerController.BannerType.CAMPAIGNS`. A campaigns screen that should schedule another kind of banner therefore cannot reuse this scope as it stands. It should be possible to state the banner type when the graph is requested, whether the caller holds a plain `Fragment` or a `BaseFragment`, and from Java as well as Kotlin. Callers that state no type must keep compiling and must still get campaigns banners.

`provideCampaignsBannerController` takes the injected `BannerController` and returns `ScheduledBannerController(bannerController, BannerController.BannerType.CAMPAIGNS)`. The type is a literal inside the provider, and the module's private constructor accepts only a `BaseFragment`. Neither `fragmentScope` function has a parameter that could influence the result. The scope therefore decides the banner type on behalf of every screen that uses it, although only the screen knows which banners it should show.

The value has to travel from the caller to the provider, and the module instance is the natural carrier. `fragmentScope` already creates a `FragmentScope` object by hand and passes it to `module(...)`, so a second constructor argument costs nothing in Dagger terms. I store it as a private property called `bannerType`, and the provider reads that property instead of the literal. The constructor stays private, so the companion functions remain the only way to create the module and are the only construction code I have to adapt.

One alternative is to leave this file alone and have a screen add its own module to the returned `AppModule.Builder`, binding `ScheduledBannerController` again. That module would compete with this one for the same key, and this module is already declared with `overrides = true`, so the outcome would depend on how Dagger treats two overriding modules. Another alternative is a qualified binding per banner type, but then every injection point would have to name its type, including those that are content with campaigns banners. A single value per graph is smaller and keeps the existing unqualified key.

For the entry points I give both `fragmentScope` functions a `bannerType` parameter that defaults to `BannerController.BannerType.CAMPAIGNS`. Both functions are `@JvmStatic`, which suggests that Java code probably calls them, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore has to accompany the default, so that the one-argument methods still exist in the bytecode. The `Fragment` variant must pass its `bannerType` on to the `BaseFragment` variant. If it forgot to, the call would still compile and would silently fall back to the default.

Two calls show the effect. `fragmentScope(fragment)` yields a graph whose controller is built with `CAMPAIGNS` today, and it yields the same afterwards, because the default supplies that value. `fragmentScope(fragment, type)`, where `type` is some other `BannerType`, does not compile at present, because no variant takes two arguments. Afterwards the provider evaluates `ScheduledBannerController(bannerController, type)`. `BannerType` is probably an enum; which other constants it offers, and whether `ScheduledBannerController` treats them all alike, still has to be checked before a screen relies on one.

Overload resolution needs a moment's thought, because a `BaseFragment` is evidently also a `Fragment`: `requireContext` is called on it. With the same second parameter on both functions, a `BaseFragment` argument still selects the more specific variant, with one argument or with two. The call inside the `Fragment` variant therefore cannot recurse into itself. The parameter is non-null, so a Java caller that passes null fails immediately at the entry point and not later when the controller is first injected.

I keep the name `provideCampaignsBannerController`, even though it now describes only the default case. The method is public, and renaming it would gain little, so a short comment states what it actually provides. The provider stays `@Singleton`, which means one controller and one banner type for each graph; a screen that needs two types at once is not served by this option. `ViewScope` names `FragmentScope::class` in its `addsTo`, and that reference is unaffected because the class keeps its name and its module annotation. The header comment speaks of a campaigns-type controller, so it has to be reworded too.

A test should build the graph through `fragmentScope`, since the constructor is private. It should pin down that the one-argument form gives a controller of type `CAMPAIGNS`, and that an explicit type reaches the controller through both variants. The `Fragment` variant deserves its own case, because it is the one that could drop the argument. A small Java caller of the one-argument methods would guard `@JvmOverloads`. How the test reads the type back depends on what `ScheduledBannerController` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger 1 module for a campaigns fragment graph. fragmentScope builds the graph on
  * top of the hosting activity's graph. Its provides methods hand out the fragment, toolbars
- * created from the fragment, and a campaigns-type banner controller.
+ * created from the fragment, and a scheduled banner controller. The caller of fragmentScope may
+ * choose the banner type of that controller; it is CAMPAIGNS by default.
  */
 package ua.telviro.ui.campaigns
 
@@ -33,17 +34,28 @@
     library = true,
     overrides = true
 )
-class FragmentScope private constructor(baseFragment: BaseFragment) {
+class FragmentScope private constructor(
+    baseFragment: BaseFragment,
+    /**
+     * Type of the banners that the provided [ScheduledBannerController] is created for. It is fixed
+     * for the lifetime of the graph.
+     */
+    private val bannerType: BannerController.BannerType
+) {
     /**
      * Held weakly so the graph does not keep the fragment alive. The toolbar methods assert with
      * !! that the fragment has not been collected and throw if it has.
      */
     private val baseFragmentRef: WeakReference<BaseFragment> = WeakReference(baseFragment)
 
+    /**
+     * Provides the banner controller of this graph. Its type is the one passed to [fragmentScope],
+     * which is campaigns unless the caller chose another.
+     */
     @Provides @Singleton
     fun provideCampaignsBannerController(
         bannerController: BannerController
-    ): ScheduledBannerController = ScheduledBannerController(bannerController, BannerController.BannerType.CAMPAIGNS)
+    ): ScheduledBannerController = ScheduledBannerController(bannerController, bannerType)
 
     @Provides @Singleton
     fun provideFragment(): WeakReference<BaseFragment> = WeakReference(baseFragmentRef.get())
@@ -56,18 +68,33 @@
 
     companion object {
 
+        /**
+         * Looks up the [BaseFragment] for [fragment] and builds its graph, with a banner
+         * controller of the given [bannerType].
+         */
         @JvmStatic
-        fun fragmentScope(fragment: Fragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(
+            fragment: Fragment,
+            bannerType: BannerController.BannerType = BannerController.BannerType.CAMPAIGNS
+        ): AppModule.Builder {
             val baseFragment = BaseFragment.get(fragment)
-            return fragmentScope(baseFragment)
+            return fragmentScope(baseFragment, bannerType)
         }
 
+        /**
+         * Builds the graph for [baseFragment], with a banner controller of the given [bannerType].
+         */
         @JvmStatic
-        fun fragmentScope(baseFragment: BaseFragment): AppModule.Builder {
+        @JvmOverloads
+        fun fragmentScope(
+            baseFragment: BaseFragment,
+            bannerType: BannerController.BannerType = BannerController.BannerType.CAMPAIGNS
+        ): AppModule.Builder {
             // requireContext throws if the fragment is not attached, so this must be called after
             // attachment. The new module is added to a builder whose parent is the activity graph.
             return AppModule.Builder.fromParent(BaseActivity.get(baseFragment.requireContext()).activityGraph())
-                    .module(FragmentScope(baseFragment))
+                    .module(FragmentScope(baseFragment, bannerType))
         }
     }
 }
